ValueType offers ready-made extractors only for LONG, STRING and BYTE tagged values. For INTEGER, DATE, VERSION, BLOB and the two relation types, every caller has to read the raw data, compare the value type and cast by hand. Each of those places can get the check wrong, or drift from the mapping that isInstanceOf already defines. Every predefined type should have an extractor that behaves like the existing three: it returns the data as the matching Java class, or null when the value has another type or no suitable data. The existing extractors must keep their exact results.

The class holds nine predefined constants, and isInstanceOf maps each one to the Java class its data must have. STRING maps to String, INTEGER to Integer, DATE to Date, LONG to Long and BYTE to Byte. VERSION maps to Version, BLOB to Blob, RELATION_THIS_TO_ONE to EntityReference and RELATION_THIS_TO_MANY to EntityQuery. Alongside that mapping sit three static helpers, longOf, stringOf and byteOf. Each reads value.getData(), checks that value.getValueType() is the expected constant, checks that the data is non-null and an instance of the expected class, and then returns the cast data or null.

The gap is plain. Six of the nine types have no extractor at all. A caller that reads an INTEGER or a DATE out of a TaggedValue has to repeat the same three-part test inline, or skip part of it. The login code already leans on byteOf, longOf and stringOf to fill its fields, which shows the pattern is meant to be the normal way to read tagged values. It simply stops after three types.

The three existing helpers also repeat the mapping that isInstanceOf already encodes. longOf hard-codes ValueType.LONG and instanceof Long, stringOf hard-codes STRING and String, and byteOf hard-codes BYTE and Byte. If I add six more helpers in the same style, the class will hold nine copies of a pairing that isInstanceOf already states once. The comment in isInstanceOf already warns that a new constant has to be added there. Nine hand-written extractors would be nine more places to keep in step.

So I want one private helper, dataOf(TaggedValue value, ValueType expected). It reads the data and returns it when value.getValueType() == expected and expected.isInstanceOf(data), and returns null otherwise. Each public extractor then becomes a single cast of dataOf's result to its class. This keeps the type-to-class mapping in isInstanceOf alone, and each extractor only names the constant and the return type.

I need the helper to give exactly what the old bodies gave, so I check the conditions term by term. The old condition is type equality, then data != null, then instanceof. In the new one, type equality stays first, and isInstanceOf on a predefined constant returns the result of an instanceof test. instanceof is false for null, so the separate null test was redundant, as byteOf's own comment already says. Null data therefore still yields null.

isInstanceOf throws ClientException only when this is not one of the nine constants. The constructor is private and only the constants exist, so expected is always a constant here and the throw cannot be reached from dataOf. The short-circuit on type equality also means isInstanceOf only runs once the types match. getData() is still called first, as before, so the order of calls on TaggedValue does not change.

I considered leaving longOf, stringOf and byteOf as they are and only adding the new six on top of dataOf. That would leave two styles side by side for the same job. The next reader would wonder whether the difference is meaningful. Routing all nine through the helper costs nothing in behaviour and makes the uniformity visible.

I also considered a single public generic method taking a Class argument. It would push the class choice back onto callers, which is exactly the mismatch the typed extractors are there to prevent. The named methods also match the three callers already use.

The new extractors are integerOf, dateOf, versionOf, blobOf, entityReferenceOf and entityQueryOf. The last two are named after the classes the relation types carry rather than after the constants. RELATION_THIS_TO_ONE holds an EntityReference and RELATION_THIS_TO_MANY holds an EntityQuery, and a name like relationThisToManyOf would hide what comes back. Date is already imported. Version, Blob, EntityReference and EntityQuery are used unqualified in isInstanceOf, so they resolve in this package and need no import.

Take a TaggedValue whose type is INTEGER and whose data is the Integer 42. Today there is no extractor for it. longOf on it returns null, because the type is not LONG, and it still returns null afterwards. With the change, integerOf on it returns 42. Now take a value whose type is LONG but whose data is null. longOf returns null today because data != null fails. Afterwards LONG.isInstanceOf(null) is false, so it still returns null.

A mismatched pair behaves the same way. A value typed DATE whose data happens to be a String gives null from dateOf, because isInstanceOf checks instanceof Date. That matches how stringOf already treats a STRING value with non-String data.

Comments have to follow the change. byteOf's comment about the redundant null test describes a condition that no longer exists in its body, so it should instead say that it works like the others. The note in isInstanceOf about adding new constants should now mention that the extractors depend on it too. The class Javadoc should say that typed extractors exist for each type and return null on a mismatch. longOf's comment, that callers must handle null, stays true and stays. stringOf's "as in longOf" remark also still holds.

Nothing public changes in signature or result. longOf, stringOf and byteOf keep their names, parameters, return types and null behaviour. values(), toString, getCode and the constants are untouched, so the stream reader's indexing by code and the TypedValue check through isInstanceOf behave as before.

A test should cover each of the nine extractors in three cases: a matching type with matching data returns that data, a matching type with null data returns null, and a matching type with data of another class returns null. It should also take one value of each type and check that every non-matching extractor returns null for it. That cross check pins down that each extractor names the right constant. It catches a copy slip such as entityQueryOf asking for RELATION_THIS_TO_ONE, which no single-type test would notice.

@@ -9,6 +9,10 @@
  * <p>
  * A ValueType object instance cannot be modified after creation, but can be
  * tested for equality (<code>==</code>) to another ValueType object.
+ * <p>
+ * For every predefined type there is a static extractor (<code>longOf</code>,
+ * <code>integerOf</code>, <code>dateOf</code>, etc.) that returns the data of a
+ * TaggedValue as the matching Java class, or null if the value holds another type.
  */
 public final class ValueType
 {
@@ -31,7 +35,8 @@
     public final boolean isInstanceOf(Object data)
     {
         // Checks each constant in turn by identity; a new constant must be added here as well,
-        // otherwise this method throws ClientException for it.
+        // otherwise this method throws ClientException for it. The typed extractors below
+        // rely on this method to match a type with the class of its data.
         if (this == ValueType.STRING) return data instanceof String;
         else
         if (this == ValueType.INTEGER) return data instanceof Integer;
@@ -107,48 +112,100 @@
     {
         // Returns null instead of throwing when the type is not LONG or the data is missing or of
         // another class, so callers must handle null.
+        return (Long)dataOf(value, ValueType.LONG);
+    }
+
+    /**
+     * Extracts a String from a tagged value, validating that the value holds a String.
+     */
+    public static String stringOf(TaggedValue value)
+    {
+        // As in longOf: null is returned both for a STRING value whose data is null and for a
+        // value of another type.
+        return (String)dataOf(value, ValueType.STRING);
+    }
+
+
+
+    /**
+     * Extracts an Integer from a tagged value, validating that the value holds an
+     * Integer.
+     */
+    public static Integer integerOf(TaggedValue value)
+    {
+        return (Integer)dataOf(value, ValueType.INTEGER);
+    }
+
+    /**
+     * Extracts a Date from a tagged value, validating that the value holds a
+     * Date.
+     */
+    public static Date dateOf(TaggedValue value)
+    {
+        return (Date)dataOf(value, ValueType.DATE);
+    }
+
+    /**
+     * Extracts a Byte from a tagged value, validating that the value holds a
+     * Byte.
+     */
+    public static Byte byteOf(TaggedValue value)
+    {
+        // Like the other extractors, null is returned for missing data or another type.
+        return (Byte)dataOf(value, ValueType.BYTE);
+    }
+
+
+
+    /**
+     * Extracts a Version from a tagged value, validating that the value holds a
+     * Version.
+     */
+    public static Version versionOf(TaggedValue value)
+    {
+        return (Version)dataOf(value, ValueType.VERSION);
+    }
+
+    /**
+     * Extracts a Blob from a tagged value, validating that the value holds a
+     * Blob.
+     */
+    public static Blob blobOf(TaggedValue value)
+    {
+        return (Blob)dataOf(value, ValueType.BLOB);
+    }
+
+    /**
+     * Extracts an EntityReference from a tagged value, validating that the value
+     * holds a relation to one entity.
+     */
+    public static EntityReference entityReferenceOf(TaggedValue value)
+    {
+        return (EntityReference)dataOf(value, ValueType.RELATION_THIS_TO_ONE);
+    }
+
+    /**
+     * Extracts an EntityQuery from a tagged value, validating that the value
+     * holds a relation to many entities.
+     */
+    public static EntityQuery entityQueryOf(TaggedValue value)
+    {
+        return (EntityQuery)dataOf(value, ValueType.RELATION_THIS_TO_MANY);
+    }
+
+    /**
+     * Returns the data of a tagged value if the value has the expected type and its
+     * data is an instance of the class that type stands for, and null otherwise.
+     */
+    private static Object dataOf(TaggedValue value, ValueType expected)
+    {
+        // isInstanceOf is false for null data, and never throws for a predefined constant,
+        // which is the only kind of ValueType that exists.
         Object data = value.getData();
         return (
-            value.getValueType() == ValueType.LONG
-            && data != null
-            && data instanceof Long ?
-                (Long)data :
-                null
-        );
-    }
-
-    /**
-     * Extracts a String from a tagged value, validating that the value holds a String.
-     */
-    public static String stringOf(TaggedValue value)
-    {
-        // As in longOf: null is returned both for a STRING value whose data is null and for a
-        // value of another type.
-        Object data = value.getData();
-        return (
-            value.getValueType() == ValueType.STRING
-            && data != null
-            && data instanceof String ?
-                (String)data :
-                null
-        );
-    }
-
-
-
-    /**
-     * Extracts a Byte from a tagged value, validating that the value holds a
-     * Byte.
-     */
-    public static Byte byteOf(TaggedValue value)
-    {
-        // The null test is already covered by instanceof, which is false for null.
-        Object data = value.getData();
-        return (
-            value.getValueType() == ValueType.BYTE
-            && data != null
-            && data instanceof Byte ?
-                (Byte)data :
+            value.getValueType() == expected
+            && expected.isInstanceOf(data) ?
+                data :
                 null
         );
     }
